The homepage tests can pass or fail for reasons unrelated to the homepage. Waits for goods can end on a header, footer or empty view, and waits for the follow and fans lists can break on a list that is not set up yet. The unfollow test checks for zero entries without showing that its queries found the follow beforehand, and nothing covers a confirmation that is dismissed. The live badge is only checked for a live user. Each wait should end only when entries have loaded, and each of these checks should prove what it claims.

These tests poll a screen that fills in after setup returns, so each result is only as good as the condition that ends the poll. Some of those conditions measure something other than what their label says. Some of the final checks would also hold if the thing they check had never worked. I treat both as one problem: a test here should go green or red because of the homepage and nothing else.

The shop tab is the clearest case. Its wait ends when rv_rank has an adapter whose itemCount is above 0. In BaseQuickAdapter, itemCount is the number of rows to show, which includes a header, a footer and, when there is no data, an empty view. The check that follows reads the adapter's data instead. The wait and the check therefore look at two different numbers.

Take an adapter with no goods yet and an empty view set. itemCount is 1, so the present wait ends, sale is an empty list, and the comparison with the single expected coffee name fails although the goods are merely late. If the wait counts data, the same state gives 0 and polling goes on until the good arrives, when the count is 1. Whether this particular adapter sets an empty view still has to be checked, but the test should not depend on it.

The recommend tab works around the same effect with a threshold. It waits for itemCount above 2, because one header and one footer account for two rows. With both present and two goods, itemCount is 4 and the wait ends correctly. With an empty view shown between them and no goods it would be 3, and the wait would end with nothing loaded. Counting data gives 2 in the first case and 0 in the second, so a plain "above 0" is right whatever surrounds the grid.

The follow list and the fans list have the opposite weakness. Their waits call people, which casts list.adapter to a non-null BaseQuickAdapter type. If the activity attaches its adapter only once a response arrives, the first poll casts null and throws a NullPointerException. Unless waitFor swallows exceptions, which I would still have to check, the test stops there instead of waiting. The shop and recommend waits already use safe calls for exactly this state.

The obvious shortcut is to make people and goods return an empty list when the adapter is missing. I reject it, because those helpers also serve the final checks. A check that expects an empty list would then pass on a screen that has no list at all, which loosens it. A missing adapter is normal while waiting and an error once the wait is over, so the two uses need separate treatment.

So I add one small helper, loaded, that takes a screen and a view id and returns the number of entries in the adapter's data. It uses a safe call on the view, a safe cast on the adapter and 0 as the fallback. A missing view, a missing adapter and an empty adapter all give 0, and a list with one follow gives 1. All four list waits can use it with the same "above 0" condition, while goods and people stay strict for the checks.

The star projection in that cast is enough, because loaded only needs the size of data and never reads an element. No unchecked cast is involved, so it needs no suppression. It takes an Activity so that the homepage and both list screens can share it, which means one new import.

The unfollow test ends by expecting zero entries from UserRelation.G for the fan and from UserRelation.F for the star. Zero is also what a query that never finds anything would return, so those two lines alone do not show that a relation was removed. I ask both queries the same question before the tap and expect 1 from each. The pair then goes from 1 to 0 across the confirmed unfollow, which is the claim being made.

The comment in that test also says that a tap only opens a dialog and that the button would stay 已关注 without the confirming click. Nothing verifies that. An unfollow sent straight from the tap, with a dialog shown beside it, would still end at 关注 with zero entries. I check the label between the tap and the click, and that alone catches a button that changes at once.

The label is not sufficient evidence for a request that goes out behind it, so dismissal deserves its own test. It follows through the same setup, taps, makes sure the latest dialog really carries btn_confirm, and calls dismiss on it. Using the platform's dismiss avoids guessing the id of a cancel button. It then opens the star's homepage a second time and waits for 已关注, so the relation is loaded afresh, and finally expects the first button to be unchanged and both queries to return 1.

The live badge test waits for img_user_status to be VISIBLE on a live user's page. That condition would hold from the first poll if the badge were visible for everyone, so the test cannot tell a working badge from a permanent one. A second test opens the page of a freshly registered user, who is not live, and expects the badge to be anything but VISIBLE. I compare with VISIBLE and not with GONE, since either hidden state is acceptable.

A negative check like that needs proof that the page has loaded, or it passes simply by running early. The viewer therefore follows the other user first, and the test waits for the button to read 已关注 before it looks at the badge. That text depends on a relation that only the response can supply. The live state probably comes with the same user data; that is worth confirming, because a separate later request would weaken this check.

The new tests need four users, and I give them phone numbers of their own, so they do not meet the users of the tests around them. The file's opening comment says that lists are read through goods and people, which would no longer cover the waits, so it has to describe the split between polling and checking. The comment about Elvis precedence explains an expression that goes away, so it goes too. The existing comparisons of names and uids all stay as strict as they are.

@@ -3,12 +3,16 @@
  * each test and through which users are registered and signed in. Each test opens a homepage
  * through openHome with a user_uid extra and then polls with waitFor until the expected label,
  * count or list appears, because the screen fills in after setup returns. Lists are read from the
- * BaseQuickAdapter data behind a RecyclerView, through goods and people, rather than from laid-out
- * rows. A follow is checked on the homepage button and then in each side's list, signing in as
- * that side first.
+ * BaseQuickAdapter data behind a RecyclerView rather than from laid-out rows: a wait polls the
+ * number of entries through loaded, which takes a list that is not set up yet as empty, and a
+ * check then reads the entries through goods and people, which fail on such a list. A follow is
+ * checked on the homepage button and then in each side's list, signing in as that side first. An
+ * unfollow is checked by querying the relation from both sides, before it is confirmed as well as
+ * after.
  */
 package com.belvito.phonelive.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelbelia.mall.adapter.UniversalGoodsAdapter2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +71,7 @@
         // The follow list is built with an empty Intent, so it shows the signed-in user's follows,
         // here the fan's.
         val follows = Robolectric.buildActivity(FollowListActivity::class.java, Intent()).setup().get()
-        SocialSession.waitFor("the follow list") { people(follows.findViewById(R.id.rv_friend)).isNotEmpty() }
+        SocialSession.waitFor("the follow list") { loaded(follows, R.id.rv_friend) > 0 }
         // Exactly one entry, the star's uid: a duplicate follow or a stray user would make the
         // list differ.
         assertEquals(listOf(star.uid), people(follows.findViewById(R.id.rv_friend)).map { it.id })
@@ -73,7 +79,7 @@
         // Signing in as the star switches whose fans list the next screen loads.
         SocialSession.signIn(star)
         val fans = Robolectric.buildActivity(FansListActivity::class.java, Intent()).setup().get()
-        SocialSession.waitFor("the fans list") { people(fans.findViewById(R.id.rv_friend)).isNotEmpty() }
+        SocialSession.waitFor("the fans list") { loaded(fans, R.id.rv_friend) > 0 }
         assertEquals(listOf(fan.uid), people(fans.findViewById(R.id.rv_friend)).map { it.id })
 
         val own = openHome(star.uid)
@@ -93,10 +99,16 @@
         val home = openHome(star.uid)
         val follow = home.findViewById<TextView>(R.id.tv_follow_btn)
         SocialSession.waitFor("the homepage") { follow.text.toString() == "已关注" }
+        // Both queries must find the relation while it stands; otherwise the zeros expected at the
+        // end would say nothing about the unfollow.
+        assertEquals(1, SocialSession.info(fan, "UserRelation.G", "touid", fan.uid).size())
+        assertEquals(1, SocialSession.info(star, "UserRelation.F", "touid", star.uid).size())
+
         SocialSession.tap(follow)
         // Tapping an existing follow only opens a confirm dialog; the unfollow happens on
-        // btn_confirm, and without this click the button would stay 已关注.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm).performClick()
+        // btn_confirm, and until this click the button stays 已关注.
+        assertEquals("已关注", follow.text.toString())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         SocialSession.waitFor("the unfollow") { follow.text.toString() == "关注" }
 
         // UserRelation.G queried as the fan and UserRelation.F queried as the star must both
@@ -106,13 +118,39 @@
     }
 
     @Test
+    fun dismissingTheConfirmationKeepsTheFollow() {
+        val fan = SocialSession.register("13700139309")
+        val star = SocialSession.register("13700139310")
+        SocialSession.signIn(fan)
+        SocialSession.info(fan, "UserRelation.T", "touid", star.uid, "type", "1")
+
+        val home = openHome(star.uid)
+        val follow = home.findViewById<TextView>(R.id.tv_follow_btn)
+        SocialSession.waitFor("the homepage") { follow.text.toString() == "已关注" }
+        SocialSession.tap(follow)
+        // The dialog must be the one that asks; dismissing any other would prove nothing about
+        // the unfollow.
+        val ask = ShadowDialog.getLatestDialog()
+        assertNotNull(ask.findViewById<View>(R.id.btn_confirm))
+        ask.dismiss()
+
+        // A homepage opened now loads the relation afresh, so it would show an unfollow that the
+        // first page sent without changing its own button.
+        val again = openHome(star.uid)
+        SocialSession.waitFor("the homepage opened again") { again.findViewById<TextView>(R.id.tv_follow_btn).text.toString() == "已关注" }
+        assertEquals("已关注", follow.text.toString())
+        assertEquals(1, SocialSession.info(fan, "UserRelation.G", "touid", fan.uid).size())
+        assertEquals(1, SocialSession.info(star, "UserRelation.F", "touid", star.uid).size())
+    }
+
+    @Test
     fun aShopsHomepageListsItsGoodsOnSale() {
         SocialSession.signIn(SocialSession.register("13700139305"))
 
         val home = openHome("70001")
-        // Elvis binds tighter than the comparison, so this reads (itemCount ?: 0) > 0: a missing
-        // view or adapter counts as 0 and the wait goes on.
-        SocialSession.waitFor("the shop tab") { home.findViewById<RecyclerView>(R.id.rv_rank)?.adapter?.itemCount ?: 0 > 0 }
+        // The wait counts the goods themselves: the adapter's itemCount also counts a header, a
+        // footer or an empty view, and could end the wait before any goods are in.
+        SocialSession.waitFor("the shop tab") { loaded(home, R.id.rv_rank) > 0 }
         val sale = goods(home.findViewById(R.id.rv_rank))
         assertEquals(listOf("云南小粒咖啡豆（500g）"), sale.map { it.name })
         assertEquals("热卖", home.findViewById<TextView>(R.id.tv_sale).text.toString())
@@ -128,10 +166,11 @@
         SocialSession.signIn(SocialSession.register("13700139306"))
 
         val home = openHome("50002")
-        // the grid of the 推荐商品 tab, below its header and above its footer
-        SocialSession.waitFor("the recommend tab") { home.findViewById<RecyclerView>(R.id.rv_recommend_shop_list)?.adapter?.itemCount ?: 0 > 2 }
-        // BaseQuickAdapter data holds only the goods, without header or footer, so a count above 2
-        // leaves exactly these two names.
+        // the goods in the grid of the 推荐商品 tab, not counting the header above them or the
+        // footer below
+        SocialSession.waitFor("the recommend tab") { loaded(home, R.id.rv_recommend_shop_list) > 0 }
+        // BaseQuickAdapter data holds only the goods, without header or footer, so it must be
+        // exactly these two names.
         val grid = home.findViewById<RecyclerView>(R.id.rv_recommend_shop_list).adapter as UniversalGoodsAdapter2
         assertEquals(listOf("云南高山红茶礼盒", "有机五谷杂粮组合装"), grid.data.map { it?.name })
     }
@@ -144,6 +183,22 @@
         // The badge starts out not visible and only turns VISIBLE once the homepage learns the
         // user is live.
         SocialSession.waitFor("the live badge") { home.findViewById<View>(R.id.img_user_status).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aUserWhoIsNotLiveHasNoLiveBadge() {
+        val viewer = SocialSession.register("13700139311")
+        val other = SocialSession.register("13700139312")
+        SocialSession.signIn(viewer)
+        // The follow gives the homepage a text it can only show once it has loaded the user;
+        // without it the badge could be checked on a page that is still empty.
+        SocialSession.info(viewer, "UserRelation.T", "touid", other.uid, "type", "1")
+
+        val home = openHome(other.uid)
+        val follow = home.findViewById<TextView>(R.id.tv_follow_btn)
+        SocialSession.waitFor("the homepage") { follow.text.toString() == "已关注" }
+        // Either hidden state will do, so this only rules out VISIBLE.
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.img_user_status).visibility)
     }
 
     @Test
@@ -179,4 +234,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun people(list: RecyclerView): List<ADFriendBean> =
         (list.adapter as BaseQuickAdapter<ADFriendBean, *>).data
+
+    /**
+     * How many entries the list [id] on [screen] holds, for use in a wait. Only the adapter's data
+     * counts, never a header, a footer or an empty view. A list or adapter that is not there yet
+     * counts as 0, so the wait goes on instead of failing.
+     */
+    private fun loaded(screen: Activity, id: Int): Int =
+        (screen.findViewById<RecyclerView>(id)?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
 }
